Writes are not atomic today. A single insert stores the table row and then builds the fulltext row as separate statements, so a failure while indexing leaves a row with no FTS_ entry. Writing many entities means calling insert, update or delete once per entity, with no way to have the whole set succeed or fail together. I want batch insert, update and delete over a collection, and every write, single or batched, to be all or nothing. Inside a transaction the caller has already opened, a write should join it and leave commit or rollback to the caller.

Each write method in this class follows the same pattern. It looks up the EntityMetadata, obtains the writable database, runs one or two statements, maybe re-indexes the fulltext row, and releases the database in a finally. None of this runs inside a transaction unless the caller opened one with beginTransaction. So every statement autocommits.

For insert on a fulltext-indexed entity that means two commits. First insertOrThrow stores the row, then indexFulltext reads it back and hands it to SchemaBuilder.insertFulltextRow. If the second step throws, the row stays committed with no matching FTS_ row. Delete has the same gap in the other direction: the table row is deleted and committed before the FTS_ delete runs. Update is similar, since its row change commits before the re-index. The class's own Javadoc says the FTS_ row is kept in step, but nothing holds the pair together.

The second gap is batches. A caller with a list of entities has to loop over insert, update or delete. Each call obtains and releases the database and commits on its own. Suppose three tags are inserted this way and the third insertOrThrow throws. Today the first two rows stay stored and keep their keys, and the third is missing. The caller can get all-or-nothing only by wrapping the loop in beginTransaction and commitTransaction, and must remember to roll back in every failure path. The storage layer should give that guarantee itself.

My plan has three parts. I add insertAll, updateAll and deleteAll, each taking a Collection<?>. I move the per-entity work into private insertRow, updateRow and deleteRow methods that take the already obtained database. The public single-entity methods then become batches of one through Collections.singletonList. That way there is one code path, and a single insert gets the same protection as a batch: the table row and its FTS_ row commit together or not at all.

Each batch method keeps the file's obtain/release shape, with an inner try for the transaction. beginTransaction is called inside the outer try, so releaseDatabase still runs if starting the transaction fails. endTransaction sits in its own finally, so it runs only when a transaction was actually started. setTransactionSuccessful is the last statement of the inner try. Any exception from a row, a DatabaseException or an SQLException, skips it, and endTransaction then rolls back.

The harder question is what happens when the caller already has a transaction open, which happens in practice. The bookmark code calls update between beginTransaction and commitTransaction, and the factory test does an insert inside one. Always starting a nested transaction would look simplest. But on Android a nested transaction that ends without being marked successful marks the enclosing one as failed. The caller's later commitTransaction would then quietly roll back everything, including writes the caller kept on purpose after catching an exception. That would change the meaning of the existing transaction methods. So a small beginBatch helper checks db.inTransaction(). If the thread already has a transaction, the batch joins it, and commit or rollback stays the caller's choice, exactly as today. Otherwise it begins one and reports that it owns it, and only the owner marks success and ends it. This assumes that obtainWritableDatabase hands back the same shared handle that the transaction methods use on the database field, which is probably so given the header's wording, but I still need to check it in the base class.

The two examples then behave as follows. Outside any transaction, insertAll of three tags where the third insertOrThrow throws leaves no rows of the batch at all. The exception still reaches the caller. One wrinkle remains: insertRow sets the key field right after each insertOrThrow. The first two entities therefore still hold keys for rows that were rolled back. Clearing them would mean remembering old key values per entity, and for a primitive int key there is no empty value to restore. So I document this in the insertAll Javadoc rather than hide it. Inside a caller's transaction the same call behaves like today's loop: two rows are written, the exception propagates, and the caller decides.

For delete of a fulltext entity whose key is 7, the present code runs "DELETE ... WHERE key = ?" with "7" and then the FTS_ delete with "docid = ?" and "7", as two autocommitted statements. The new code runs exactly the same two statements with the same shared argument array, but inside one transaction when no outer one exists. The comment about the shared array still holds and moves into deleteRow unchanged.

Update keeps its semantics. The same fields array applies to every entity in the batch. An empty or null array still writes every non-key column, since buildValues is untouched. Each row is still re-indexed from the stored row, and its comments move with it. An update whose key matches no row still changes nothing, and indexFulltext still finds no row and indexes nothing. I am not turning that into an error, because it is a separate decision from atomicity.

Some edge cases. An empty collection obtains the database, opens and commits an empty transaction, and releases it, which is harmless. A null element still fails with NullPointerException at entity.getClass(), as a null entity does today, except that now the earlier elements roll back. An element whose class is not an entity of this database now fails after the database is obtained rather than before. It is released in the finally either way, and the DatabaseException is the same. A batch may mix entity classes, because each row looks up its own metadata. insertRow keeps the IllegalAccessException-to-DatabaseException wrapping around the key assignment. updateRow and deleteRow need no catch, since primaryKeyOf and buildValues already wrap theirs.

A caller will notice a few things. The three new public methods are added. Outside a transaction, a failed single write now leaves nothing of that write behind, where before the table row could stay without its fulltext row. Inside a transaction, nothing changes. Signatures, exceptions and results of insert, update, delete and the transaction methods stay as they are, so the bookmark store, the factory and the test compile and behave as before in every successful case.

Both comments describing the class have to change. The header says each write is between one obtain and release, but never says anything about batches or about writes running inside transactions. I add the batch methods, the own-transaction rule and the joining rule, while keeping the existing sentences about FTS_ handling and matched begin/commit. The class Javadoc gets one sentence saying that writes of one entity or a collection are atomic. I also need an import of java.util.Collections for singletonList.

A test should pin down several things. First, insertAll with one failing element, outside a transaction, leaves the table empty. Second, an insert whose fulltext indexing fails leaves no table row. Third, insertAll between beginTransaction and rollbackTransaction leaves nothing, while the same batch followed by commitTransaction keeps every row. Fourth, deleteAll of fulltext entities removes both the table rows and their FTS_ rows. And updateAll with an empty field array writes every non-key column of every entity.

@@ -1,10 +1,14 @@
 /*
  * Adds entity writes to the query base class. insert, update and delete build ContentValues from
- * the entity's fields by reflection and match rows on the primary key column, each between one
- * obtain and release of the shared database. After a write, an entity with fulltext columns has
+ * the entity's fields by reflection and match rows on the primary key column. insertAll, updateAll
+ * and deleteAll do the same for a collection, and the single-entity methods are batches of one.
+ * Each batch runs between one obtain and release of the shared database and, unless the thread is
+ * already in a transaction, inside a transaction of its own, so a failure part way leaves neither
+ * table rows nor FTS_ rows of that batch behind. After a write, an entity with fulltext columns has
  * its stored row read back and handed to SchemaBuilder.insertFulltextRow. A delete also removes
  * the FTS_ row whose docid is the key. The transaction methods act on the shared handle directly,
- * so every begin needs a matching commit or rollback.
+ * so every begin needs a matching commit or rollback. A batch inside such a transaction joins it
+ * and leaves commit or rollback to the caller.
  */
 package app.orm.core;
 
@@ -26,10 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A session on one database opened by DatabaseFactory: queries, saving and deleting entities by
  * their primary key, and transactions. Entities with fulltext columns keep their FTS_ row in step.
+ * Writes of one entity or of a collection are atomic unless they join a transaction already open.
  */
 public class DatabaseHelper extends app.db.DatabaseHelper {
 
@@ -57,8 +63,34 @@
      * Inserts every column but the primary key, then sets the key the database gave the row.
      */
     public void insert(Object entity) {
+        insertAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Inserts each entity as insert does, in the collection's order. Outside a caller's transaction
+     * the batch is all or nothing: when one insert fails, no row of the batch is kept, though keys
+     * already set on earlier entities stay set.
+     */
+    public void insertAll(Collection<?> entities) {
+        SQLiteDatabase db = obtainWritableDatabase();
+        try {
+            boolean own = beginBatch(db);
+            try {
+                for (Object entity : entities)
+                    insertRow(db, entity);
+                if (own)
+                    db.setTransactionSuccessful();
+            } finally {
+                if (own)
+                    db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, Object entity) {
         EntityMetadata em = getMetadata(entity.getClass());
-        SQLiteDatabase db = obtainWritableDatabase();
         try {
             // With no field names, buildValues leaves the key column out so the database assigns
             // it. insertOrThrow throws on a failed insert instead of returning -1.
@@ -74,43 +106,83 @@
             indexFulltext(db, em, id);
         } catch (IllegalAccessException e) {
             throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Writes the named fields of the entity's row, or every column when no field is named.
+     */
+    public void update(Object entity, String[] fields) {
+        updateAll(Collections.singletonList(entity), fields);
+    }
+
+    /**
+     * Updates each entity as update does, with the same field names for all of them. Outside a
+     * caller's transaction either every row of the batch is written or none is.
+     */
+    public void updateAll(Collection<?> entities, String[] fields) {
+        SQLiteDatabase db = obtainWritableDatabase();
+        try {
+            boolean own = beginBatch(db);
+            try {
+                for (Object entity : entities)
+                    updateRow(db, entity, fields);
+                if (own)
+                    db.setTransactionSuccessful();
+            } finally {
+                if (own)
+                    db.endTransaction();
+            }
         } finally {
             releaseDatabase(db);
         }
     }
 
-    /**
-     * Writes the named fields of the entity's row, or every column when no field is named.
-     */
-    public void update(Object entity, String[] fields) {
+    private void updateRow(SQLiteDatabase db, Object entity, String[] fields) {
         EntityMetadata em = getMetadata(entity.getClass());
+        // The key field must hold a non-null Number, and it is bound as its decimal text.
+        long id = primaryKeyOf(em, entity);
+        db.update(em.getTableName(), buildValues(em, entity, fields), em.getPrimaryKey().getColumnName() + " = ?",
+                new String[] {String.valueOf(id)});
+        // Indexed from the stored row, so columns this update did not write still reach the
+        // fulltext row.
+        indexFulltext(db, em, id);
+    }
+
+    public void delete(Object entity) {
+        deleteAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Deletes each entity's row and FTS_ row as delete does. Outside a caller's transaction either
+     * every row of the batch is removed or none is.
+     */
+    public void deleteAll(Collection<?> entities) {
         SQLiteDatabase db = obtainWritableDatabase();
         try {
-            // The key field must hold a non-null Number, and it is bound as its decimal text.
-            long id = primaryKeyOf(em, entity);
-            db.update(em.getTableName(), buildValues(em, entity, fields), em.getPrimaryKey().getColumnName() + " = ?",
-                    new String[] {String.valueOf(id)});
-            // Indexed from the stored row, so columns this update did not write still reach the
-            // fulltext row.
-            indexFulltext(db, em, id);
+            boolean own = beginBatch(db);
+            try {
+                for (Object entity : entities)
+                    deleteRow(db, entity);
+                if (own)
+                    db.setTransactionSuccessful();
+            } finally {
+                if (own)
+                    db.endTransaction();
+            }
         } finally {
             releaseDatabase(db);
         }
     }
 
-    public void delete(Object entity) {
+    private void deleteRow(SQLiteDatabase db, Object entity) {
         EntityMetadata em = getMetadata(entity.getClass());
-        SQLiteDatabase db = obtainWritableDatabase();
-        try {
-            // One argument array serves both deletes, because the FTS_ row uses the entity key as
-            // its docid.
-            String[] id = new String[] {String.valueOf(primaryKeyOf(em, entity))};
-            db.delete(em.getTableName(), em.getPrimaryKey().getColumnName() + " = ?", id);
-            if (em.isFulltextIndexed())
-                db.delete("FTS_" + em.getTableName(), "docid = ?", id);
-        } finally {
-            releaseDatabase(db);
-        }
+        // One argument array serves both deletes, because the FTS_ row uses the entity key as
+        // its docid.
+        String[] id = new String[] {String.valueOf(primaryKeyOf(em, entity))};
+        db.delete(em.getTableName(), em.getPrimaryKey().getColumnName() + " = ?", id);
+        if (em.isFulltextIndexed())
+            db.delete("FTS_" + em.getTableName(), "docid = ?", id);
     }
 
     public void beginTransaction() {
@@ -167,6 +239,19 @@
         }
     }
 
+    /**
+     * Starts a transaction for a batch and returns true, or returns false when the thread is already
+     * in one and the batch joins it.
+     */
+    private static boolean beginBatch(SQLiteDatabase db) {
+        // A nested transaction ending without success would mark the caller's transaction as
+        // failed, so it would roll back even after commitTransaction.
+        if (db.inTransaction())
+            return false;
+        db.beginTransaction();
+        return true;
+    }
+
     private static void indexFulltext(SQLiteDatabase db, EntityMetadata em, long id) {
         if (!em.isFulltextIndexed())
             return;
